The WhatsApp message-content switch does nothing to the announcer service on devices below Android 8.0 (API 26). Turning it on there only saves the preference and never starts the service, and turning it off never sends the stop request. On those devices the announcement cannot work from this switch. The switch should start and stop the service on every supported API level, and keep today's behaviour on API 26 and above.

When the switch turns on, the listener writes "whatsAppMessageContent" as true. It then builds an intent for SMSAnnouncer_Service, but only inside a check for SDK_INT at or above Build.VERSION_CODES.O, and hands it to startForegroundService. The off branch works the same way. It writes false, checks that "whatsAppSenderName", "whatsAppMessageContent", "sms", "smscontent" and "isBatteryAnnounce" are all false, and then, again only from API 26, sends an intent with an "events" extra of "stop". Neither branch has an else. Below API 26 the switch only changes a preference. The header comment says so outright, but a switch that does nothing on older devices is a gap, not a design choice.

The version check is there because startForegroundService does not exist before API 26. That is the only reason for it. Before API 26 the background-start limits that call works around do not apply either, so the usual way to start the service there is a plain startService on the same intent. The fix keeps the API 26 path exactly as it is and adds a startService fallback in the else branch of both version checks.

One option is to drop the start on old devices on purpose and leave things as they are, but then the preference would claim an announcement that never happens. Another is to use a compat helper that picks the right call. The file does not use one now, and that would mean a new dependency for a two-way branch. A plain else keeps this in the file's own style.

In the off branch I build the intent and put the "stop" extra on it once, before the version check, so both paths send the same request. After that, only the call that delivers it differs. The stop request reaches the service through onStartCommand on both paths, so the service's existing handling of the "events" extra should shut it down the same way on old devices. That is probably so, but I still have to check it against the service. The guard over the five keys stays exactly as it is, so turning this switch off while, say, "sms" is still true sends nothing on any API level. The header comment must change, because its last sentence about API 26 would become false. The comment about the stop request going through startForegroundService also needs rewording.

Two examples. On API 24, turning the switch on today stores true and starts nothing. Under the new lines it stores true and calls startService with an intent for SMSAnnouncer_Service. On API 24, turning it off while the other keys are all false stores false and sends nothing today. Afterwards it calls startService with "events" set to "stop". On API 29 both cases call startForegroundService exactly as before.

A test should run the listener at an SDK below 26 and at one at or above it. It should check the started intent's component, and in the off case its "events" extra. It should also check that no intent is sent when any of the other four keys is still true.

@@ -1,8 +1,8 @@
 /*
  * Toggles the "whatsAppMessageContent" preference and keeps SMSAnnouncer_Service in step. Turning
- * it on starts the service in the foreground on API 26 and above. Turning it off sends the service
- * a "stop" event, but only when the other four announcement keys also read false. Below API 26
- * neither a start nor a stop request is sent.
+ * it on starts the service in the foreground on API 26 and above, and as a plain started service
+ * below that. Turning it off sends the service a "stop" event on every API level, but only when
+ * the other four announcement keys also read false.
  */
 package app.announcer;
 
@@ -21,23 +21,29 @@
         if (isChecked) {
             announcer.preferences.edit().putBoolean("whatsAppMessageContent",true).apply();
 
+            Intent i = new Intent(announcer, SMSAnnouncer_Service.class);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent i = new Intent(announcer, SMSAnnouncer_Service.class);
                 // startForegroundService exists only from API 26, which the version check above
                 // guards.
                 announcer.startForegroundService(i);
+            } else {
+                // Before API 26 there is no foreground start call, and the service may be started
+                // directly.
+                announcer.startService(i);
             }
         } else {
             announcer.preferences.edit().putBoolean("whatsAppMessageContent",false).apply();
             // stop the service only when no other message announcement is still enabled
             if (!announcer.preferences.getBoolean("whatsAppSenderName",false) && !announcer.preferences.getBoolean("whatsAppMessageContent",false) && !announcer.preferences.getBoolean("sms",false) && !announcer.preferences.getBoolean("smscontent",false) && !announcer.preferences.getBoolean("isBatteryAnnounce",false)) {
+                Intent i = new Intent(announcer, SMSAnnouncer_Service.class);
+                // The stop request is sent as an "events" extra of "stop", which leaves the
+                // shutdown to the service's handling of that extra on every API level.
+                i.putExtra("events","stop");
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent i = new Intent(announcer, SMSAnnouncer_Service.class);
-                    // The stop request is sent through startForegroundService with an "events"
-                    // extra of "stop", which leaves the shutdown to the service's handling of that
-                    // extra.
-                    i.putExtra("events","stop");
                     announcer.startForegroundService(i);
+                } else {
+                    // Before API 26 the same request goes through startService.
+                    announcer.startService(i);
                 }
             }
 
